In the website redirect dialog, a redirect field with no target does not stay blank. Opening the dialog for an object without a redirect puts "/" there, and the placeholder gains a leading slash. A blank field should stay untouched, so nobody stores an unintended redirect.

updateErrorLink first checks whether redirectToField, once trimmed, is empty or equals PLACEHOLDER_TEXT, and hides errorPagePanel if so. That result only drives visibility. The code then goes on to the test for text starting with "http", which blank text fails, and the branch behind it adds a leading "/" and writes it back into the field. So a method meant to refresh a preview turns "no target" into a target. In SET mode show reaches this whenever an object has no stored redirect, because it calls updateErrorLink just before building the dialog.

With an empty field, the present lines hide the panel but leave "/" in the field. A second call then finds "/", which is neither empty nor the placeholder, and shows the panel. With "Enter redirect page" the field becomes "/Enter redirect page", which no longer matches the placeholder either. Under the new lines both texts stay as they are and the panel stays hidden on every call. A real path such as "index.html" still becomes "/index.html", and text starting with "http" is still used as is.

I keep the blank check in one boolean and let it decide both visibility and the rewrite. Having show clear the field afterwards would cover only the opening of the dialog, while the two radio button listeners also call updateErrorLink after converting the text. For a blank field I still build the bucket root as the link: that is the URL an empty field yields today, so the return value and action command do not change there. For the placeholder, the hidden link now points at the root instead of a path made from the prompt text. The comment in show that describes the "/" has to change too.

WebsiteRedirectThread passes the field text through toFullUrl or toRelativePath to get its location, so it can now probably receive blank text where it used to get "/"; how it handles that still has to be checked. A test should call updateErrorLink twice with an empty field, with spaces only and with the placeholder, and expect unchanged text and a hidden panel, plus one ordinary path that gains its slash.

@@ -190,18 +190,19 @@
     }
 
     final String updateErrorLink(){
-        // The error link panel is shown only when the trimmed field is neither empty nor the
-        // placeholder; this check runs before the field is rewritten below.
-        if(redirectToField.getText().trim().equalsIgnoreCase("") ||
-                redirectToField.getText().trim().equalsIgnoreCase(PLACEHOLDER_TEXT))
-            errorPagePanel.setVisible(false);
-        else
-            errorPagePanel.setVisible(true);
+        // A trimmed field that is empty or holds the placeholder names no target, so the error
+        // link panel is hidden and the field keeps its text.
+        boolean noTarget=redirectToField.getText().trim().equalsIgnoreCase("") ||
+                redirectToField.getText().trim().equalsIgnoreCase(PLACEHOLDER_TEXT);
+        errorPagePanel.setVisible(!noTarget);
 
         String url="";
-        // Text starting with http, case-sensitive, so also https, is used as is; anything else is
-        // treated as a path inside the bucket.
-        if(!redirectToField.getText().startsWith("http")){
+        // Without a target the hidden link points at the bucket root. Text starting with http,
+        // case-sensitive, so also https, is used as is; anything else is treated as a path inside
+        // the bucket.
+        if(noTarget)
+            url="http://"+bucketName+"."+hostName+"/";
+        else if(!redirectToField.getText().startsWith("http")){
             if(!redirectToField.getText().startsWith("/"))
                 redirectToField.setText("/"+redirectToField.getText());
             url="http://"+bucketName+"."+hostName+redirectToField.getText();
@@ -297,7 +298,7 @@
 
 
         // Links are refreshed after the fields are filled so they match the loaded object; in SET
-        // with no stored redirect, updateErrorLink also turns the empty field into "/".
+        // with no stored redirect, updateErrorLink leaves the field empty and hides its link.
         updateIndexLink();
         updateErrorLink();
         // A new dialog is created on each call, and adding this panel to it moves the panel out of
